Submitting a past paper from the answer card updates the stored right and wrong counts, but the user only sees a generic toast. There is no score, no count of unanswered items and no hint of which items were wrong. Pressing "考卷提交" again on the same screen, or again after the activity is recreated, tallies the whole paper a second time and inflates the stored counts. After a submission, the screen should show a summary of that attempt. It should also let the user open the analysis from there, and one screen should tally each paper only once.

Today the positive button of the answer card dialog cancels the dialog and gathers the answers through ZhentiPagerRecords. It passes them to saveAnswerRecords and then shows a fixed toast. saveAnswerRecords is void. It walks Integer keys 0 to size - 1, skips empty answers and a lone -1, and for every other entry either updates the existing Local3ZhentipagerError row or inserts a new one with one right or one wrong. The tally it builds is written to the database and then lost. The person who just finished the paper learns nothing about how they did.

The second weakness is in the same button. Nothing records that the paper was already submitted. The answer card stays reachable through the title bar's right button, which calls dialog.show() on the same dialog, so "考卷提交" can be pressed as often as the user likes. Each press runs the whole loop again. Take an item whose row holds right 0, error 2. One wrong submission makes it error 3, and a second press on the same attempt makes it error 4, although the user answered only once. Rotation gives the same problem: the activity is rebuilt, the flag-free code runs again, and the next press counts again.

I want one change to handle both: a result for each submission, shown to the user, and tallying at most once per screen. It rests on what this activity already does, so it should stay here rather than in a shared helper.

For the result, saveAnswerRecords becomes the natural producer, because it already decides for every index whether the entry is skipped, right or wrong. I give it a return value, a small private static holder with rightCount, wrongCount, skippedCount and the list of wrong 1-based positions. The skip branch increments skippedCount before its continue. The isRight branch increments rightCount. The else branch increments wrongCount and records i + 1, the same position the code already uses to fetch the item. The database writes inside those branches stay exactly as they are. The early return for a null or empty map now returns an empty holder instead of nothing. Every index lands in exactly one bucket, so the total is the map's size.

I considered computing the summary separately in the click handler by walking the map a second time. That would duplicate the skip rule and the call to AnswerUtil.isCorrect, and the two could drift apart. Counting where the decision is already made keeps one rule. The method is private, so changing its return type touches no other file.

The summary shows in an AlertDialog from the platform, which needs an import of android.app.AlertDialog. I do not reuse AnswerCardDialogBuilder or AnalysisDialogBuilder, because those are tied to the card and the analysis text. The message is built by a separate method. It gives the total, answered and unanswered counts, the right and wrong counts, an accuracy percentage when at least one item was answered, and the wrong item numbers joined with "、". If the total is zero, because the map was null or empty, the message says there is nothing to count instead of printing zeros and a division. Accuracy uses integer arithmetic, rightCount * 100 / answered, guarded by answered > 0.

The dialog has "确定" to close it and "查看解析" to open the existing analysisDialog. analysisDialog is built in setupTitleBar during onCreate, and a submission can only happen on a click after onCreate returns, so it is always set by then. The UI strings are hard-coded Chinese, like the rest of the file. If a summary dialog is already open when another one is requested, the old one is cancelled first so they do not stack.

For the once-only rule, a boolean submitted and the last result are kept as fields. The positive button checks submitted first. If it is set, the button only shows the stored summary again and returns without touching ZhentiPagerRecords or the dao. Otherwise it runs the tally, stores the result, sets the flag, shows the same toast text as today, and then shows the summary. The toast stays because nothing asks for it to go.

Rotation needs the flag to survive recreation. The activity gets onSaveInstanceState, which stores the flag and the counts under private keys, with the wrong positions stored through putIntegerArrayList. A restore step runs at the end of onCreate. It reads them back only when a saved bundle exists and says the paper was submitted. On a fresh start savedInstanceState is null and nothing changes. A brand-new launch of the screen for the same paper is a new attempt and may be tallied again. That matches how the screen already rebuilds AppState.answerCard for every paper it opens. What ZhentiPagerRecords keeps between launches is probably managed there, and I leave it alone.

onDestroy already cancels the answer card and analysis dialogs. The result dialog only exists after a submission, so it is cancelled there behind a null check. The comment on those lines is widened to mention it. The class header still says only that a toast is shown after submission. It becomes false, so I rewrite it to mention the summary and the once-per-screen rule.

Here is an example. Suppose the submitted map has four entries: index 0 with [2], index 1 with [-1], index 2 with [1, 3] and index 3 empty. Suppose the item at position 1 matches its standard answer and the item at position 3 does not. Today that press writes a right for item 1 and a wrong for item 3, shows the toast, and a second press writes both again. With the change, the first press writes the same two rows and shows the toast and a summary: four items, two answered, two unanswered, one right, one wrong, accuracy 50%, wrong number 3. A second press writes nothing and shows the same summary. With a null map, today nothing is written and the toast shows. Afterwards nothing is written, the toast shows, and the summary says there is no answer record to count.

Edge cases. A map entry whose value is missing would still fail on chosen.size(), as it does today. I leave that behaviour alone because this task is not about it. The wrong-position list keeps ascending order because the loop runs over i in order. Restoring a bundle without the position list leaves an empty list rather than null.

A test should pin several things. Submitting twice on one activity changes a row's counts only once. The returned tally's buckets add up to the map size and list the right wrong positions. A recreated activity with the saved flag does not tally again. A fresh start with no saved state still allows one submission. The existing starts of the activity with paper extras go through onCreate with a null bundle, so they behave as before.

@@ -5,11 +5,14 @@
  * analysisText, which the analysis dialog copies. initViews also fills the shared
  * AppState.answerCard with one blank entry per item and opens the answer card dialog at once. When
  * the paper is submitted, the answers gathered by ZhentiPagerRecords are tallied through
- * ZhentiErrorDao, a toast is shown, and the screen stays open.
+ * ZhentiErrorDao, a toast is shown, a summary of right, wrong and unanswered items is shown in a
+ * dialog, and the screen stays open. One screen tallies its paper at most once, also across
+ * recreation; later submissions only show the stored summary again.
  */
 package com.weldanex.exam.jianyan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,6 +56,24 @@
 	 * Built by setupTitleBar and shown from the second right button.
 	 */
 	AnalysisDialog analysisDialog;
+	/**
+	 * Summary of the last submission; created in showResultDialog and cancelled in onDestroy.
+	 */
+	AlertDialog resultDialog;
+	/**
+	 * Set after the first submission so the paper is not tallied twice by this screen.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Tally of the submission made on this screen, or null before any submission.
+	 */
+	private SubmitResult lastResult;
+
+	private static final String STATE_SUBMITTED = "zhenti_submitted";
+	private static final String STATE_RIGHT = "zhenti_result_right";
+	private static final String STATE_WRONG = "zhenti_result_wrong";
+	private static final String STATE_SKIPPED = "zhenti_result_skipped";
+	private static final String STATE_WRONG_POSITIONS = "zhenti_result_wrong_positions";
 	private ZhentiPagerDao pagerDao = new ZhentiPagerDao();
 	private DataHelper helper = new DataHelper();
 
@@ -63,6 +84,36 @@
 		// Runs first so that headView and analysisText are ready for setupTitleBar.
 		initViews();
 		setupTitleBar(AppState.examType, this);
+		// A recreated screen keeps its submission so the paper is not counted again.
+		restoreSubmitState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if (lastResult != null) {
+			outState.putInt(STATE_RIGHT, lastResult.rightCount);
+			outState.putInt(STATE_WRONG, lastResult.wrongCount);
+			outState.putInt(STATE_SKIPPED, lastResult.skippedCount);
+			outState.putIntegerArrayList(STATE_WRONG_POSITIONS, lastResult.wrongPositions);
+		}
+	}
+
+	private void restoreSubmitState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SUBMITTED, false)) {
+			return;
+		}
+		submitted = true;
+		SubmitResult result = new SubmitResult();
+		result.rightCount = state.getInt(STATE_RIGHT, 0);
+		result.wrongCount = state.getInt(STATE_WRONG, 0);
+		result.skippedCount = state.getInt(STATE_SKIPPED, 0);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_WRONG_POSITIONS);
+		if (positions != null) {
+			result.wrongPositions = positions;
+		}
+		lastResult = result;
 	}
 
 	private void initViews() {
@@ -94,10 +145,12 @@
 	private ZhentiErrorDao errorDao = new ZhentiErrorDao();
 
 	// Counts a right or wrong answer for every answered item; empty answers or a lone -1 are skipped.
-	private void saveAnswerRecords(int pagerId, HashMap map) {
-		// An absent or empty map records nothing.
+	// Returns the tally of right, wrong and skipped items with the 1-based positions answered wrong.
+	private SubmitResult saveAnswerRecords(int pagerId, HashMap map) {
+		SubmitResult result = new SubmitResult();
+		// An absent or empty map records nothing and gives an empty tally.
 		if (map == null || map.size() <= 0) {
-			return;
+			return result;
 		}
 		// The map is looked up with Integer keys 0 to size - 1; key i stands for the item at
 		// 1-based position i + 1.
@@ -105,6 +158,7 @@
 			ArrayList chosen = (ArrayList) map.get(i);
 			int size = chosen.size();
 			if (size <= 0 || (size == 1 && AnswerUtil.contains(chosen, -1))) {
+				result.skippedCount++;
 				continue;
 			} else {
 				int position = i + 1;
@@ -119,6 +173,7 @@
 				// answer, or right 0, error 3 on a wrong one. Without a row, a new one starts at
 				// right 1, error 0 or right 0, error 1.
 				if (isRight) {
+					result.rightCount++;
 					Local3ZhentipagerError entity = new Local3ZhentipagerError();
 					entity.setZhentipageritem_id(itemId);
 					if (old != null) {
@@ -134,6 +189,8 @@
 						errorDao.insert(this, entity);
 					}
 				} else {
+					result.wrongCount++;
+					result.wrongPositions.add(position);
 					Local3ZhentipagerError entity = new Local3ZhentipagerError();
 					entity.setZhentipageritem_id(itemId);
 					if (old != null) {
@@ -149,15 +206,19 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Cancelled so the answer card and analysis windows do not outlive the activity.
+		// Cancelled so the answer card, analysis and result windows do not outlive the activity.
 		dialog.cancel();
 		analysisDialog.cancel();
+		if (resultDialog != null) {
+			resultDialog.cancel();
+		}
 	
 	}
 
@@ -190,16 +251,103 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				if (submitted) {
+					// Already tallied once on this screen; only the summary is shown again.
+					showResultDialog(context, lastResult);
+					return;
+				}
 				// Items are loaded again when the paper is submitted and paired with the recorded
-				// answers; the tally is saved before the toast.
+				// answers; the tally is saved before the toast and the summary.
 				HashMap map = ZhentiPagerRecords.instance(context).getSubmitData(itemDao.getItems(context, pagerId));
-				saveAnswerRecords(pagerId, map);
+				lastResult = saveAnswerRecords(pagerId, map);
+				submitted = true;
 				showToastText("机器正在根据网络维度数据准备中。。。");
+				showResultDialog(context, lastResult);
 			}
 		});
 		// Stored in the field used by the title bar button and by onDestroy.
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Tally of one submission. Every submitted index falls into exactly one of the three counts.
+	 */
+	private static class SubmitResult {
+		int rightCount;
+		int wrongCount;
+		int skippedCount;
+		ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
+
+		int getTotal() {
+			return rightCount + wrongCount + skippedCount;
+		}
+
+		int getAnsweredCount() {
+			return rightCount + wrongCount;
+		}
+
+		// Percentage of answered items that were right; 0 when nothing was answered.
+		int getAccuracy() {
+			int answered = getAnsweredCount();
+			if (answered <= 0) {
+				return 0;
+			}
+			return rightCount * 100 / answered;
+		}
+	}
+
+	private void showResultDialog(Context context, SubmitResult result) {
+		// Only one summary window is open at a time.
+		if (resultDialog != null) {
+			resultDialog.cancel();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("考卷成绩");
+		builder.setMessage(buildResultMessage(result));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("查看解析", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				analysisDialog.show();
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	private String buildResultMessage(SubmitResult result) {
+		if (result == null || result.getTotal() <= 0) {
+			return "本卷没有可统计的作答记录。";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(result.getTotal()).append("题，");
+		sb.append("已答").append(result.getAnsweredCount()).append("题，");
+		sb.append("未答").append(result.skippedCount).append("题。\n");
+		sb.append("答对").append(result.rightCount).append("题，");
+		sb.append("答错").append(result.wrongCount).append("题");
+		if (result.getAnsweredCount() > 0) {
+			sb.append("，正确率").append(result.getAccuracy()).append("%");
+		}
+		sb.append("。");
+		if (!result.wrongPositions.isEmpty()) {
+			sb.append("\n答错题号：");
+			for (int i = 0; i < result.wrongPositions.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(result.wrongPositions.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	private void setupTitleBar(String examType, final Context context) {
